Rotating the device in the middle of sign-in splits the flow across two dependency graphs. Every run of onCreate in LansaRiaAuthActivity builds a new set of modules and providers. View models created before the rotation keep the old set, while any view model first requested afterwards comes from the new one, so the steps of one sign-in can stop sharing the same underlying objects.

All view models of one sign-in screen should come from the same graph for as long as that screen lives, configuration changes included. A freshly opened screen must still start with its own graph, and no destroyed activity may be kept alive.

At present onCreate does two jobs before it calls super.onCreate. It constructs the whole provider chain, starting from AppComponents.from(application), AuthModule() and AuthViewModelModule(), and it assigns the result to the lateinit field viewModelFactory through ViewModelFactory(viewModelProviders). Nothing checks whether an earlier instance of the same screen has already done this work, so each run of onCreate produces a complete new graph and a new factory.

That conflicts with how view models live. SignInViewModel is obtained with by viewModels { viewModelFactory }, so it is stored in the activity's ViewModelStore. Android hands that store over to the recreated activity after a configuration change. The factory is only consulted when the store has no entry for the requested class. A view model that already exists therefore keeps the repositories it was built with, while the activity around it now holds a factory backed by different ones.

Take one concrete sequence. The screen opens and onCreate builds factory F1 on top of one AuthModule instance, then the first read of viewModel creates SignInViewModel from F1. The user rotates the device, onCreate runs again and builds factory F2 on top of a second AuthModule instance. SignInViewModel is still the one from F1. If the verification step is reached only now and asks the activity's factory for VerificationViewModel, that one comes from F2. Under the new lines the second onCreate reads F1 back, so both view models come from F1 and from a single AuthModule.

How much damage the split does depends on what the providers hold. The file's header says that modules and network pieces feed repositories and that those feed the three bindings, so anything meant to be shared between them is shared only within one graph. If a provider keeps a single instance with in-memory state, two graphs probably mean two copies that do not see each other's changes. I still have to check which providers do that, but the wiring should not let one sign-in straddle two graphs in the first place.

The natural owner for the graph is the ViewModelStore itself, because it has exactly the lifetime I want: it survives a configuration change and is cleared when the screen finishes for good. So I add a small private ViewModel, ViewModelFactoryHolder, whose only content is the ViewModelFactory. The activity fetches it through the same viewModels delegate it already uses for SignInViewModel, and the graph is built only when the store does not yet contain a holder.

I considered moving the graph into the application or a static field. That would also survive rotation, but it would outlive the sign-in screen and carry its objects over into the next sign-in, which today starts with new ones. Keeping the non-configuration instance by hand would give the right lifetime too, but that callback is deprecated on ComponentActivity, and the ViewModelStore already does the same job without extra code in the activity.

Retaining anything across recreation raises the question of leaks. The chain starts from application, not from the activity, and the holder stores only the finished ViewModelFactory. The function that builds the graph is a member of the activity, and the holder's nested Factory keeps a reference to that function, but this Factory belongs to the activity's own delegate and is never put in the store. I leave a comment on buildViewModelFactory saying that the graph must take the application and never the activity, since a later addition could break that without anyone noticing.

The order inside onCreate needs care. The field has to be assigned before super.onCreate, as the present comment explains, so the holder is read before super.onCreate as well. That is safe, because the ViewModelStore only requires the activity to be attached to its application, and this has happened by the time onCreate is called. The recreated activity can also already reach the store handed over from its predecessor at that point.

The holder needs its own ViewModelProvider.Factory, since its constructor takes an argument and the injected ViewModelFactory cannot create it: that is the very object being fetched. The nested Factory receives a function and calls it inside create, which is what makes the construction lazy. When the store already has a holder, create is not called and no second graph is built. The cast to T is unchecked, but this Factory is used only for the holder's delegate, so the requested class is always ViewModelFactoryHolder.

Two other lifetimes keep their present result. When the user finishes the screen and opens it again, the store is new, the holder is missing and a new graph is built. When the system kills the process and later restores the screen, the store is gone too, so the restored activity also builds its own graph. Two instances of the activity that exist side by side each have their own store and hence their own factory.

For other code the surface stays the same. viewModelFactory remains a public lateinit var of the same type, and reading it before onCreate still throws UninitializedPropertyAccessException. NavHostContent takes a LansaRiaAuthActivity, and whatever it reads from that property still compiles. The one difference a caller can notice is that the property returns the same object before and after a configuration change. The header comment says onCreate does the wiring, so it has to be corrected, and the property's documentation should state the new guarantee.

A test should launch the activity with ActivityScenario, remember viewModelFactory, call recreate() and assert that the new activity instance exposes the identical object. It should also request VerificationViewModel for the first time after recreate() and check that it comes from that factory. A second case should close the scenario, launch another one and assert that the factory differs, so that nobody later widens the lifetime to the whole process.

@@ -1,8 +1,10 @@
 /*
- * Hosts the sign-in flow. onCreate wires a chain of providers by hand: app component, modules and
- * network pieces feed repositories, and those feed three view-model bindings. The bindings go into
- * a map keyed by view-model class, and that map builds the ViewModelFactory stored in the injected
- * field. The SignInViewModel is obtained lazily through that factory, so any use of viewModel
+ * Hosts the sign-in flow. buildViewModelFactory wires a chain of providers by hand: app component,
+ * modules and network pieces feed repositories, and those feed three view-model bindings. The
+ * bindings go into a map keyed by view-model class, and that map builds the ViewModelFactory. This
+ * happens once per screen: a ViewModelFactoryHolder in the activity's ViewModelStore keeps the
+ * factory across configuration changes, and onCreate copies it from there into the injected field.
+ * The SignInViewModel is obtained lazily through that factory, so any use of viewModel
  * before onCreate assigns the factory fails on the lateinit field. The Compose content then shows
  * AuthNavHost inside the app theme. Both hideSheetLambda and a cancelled result for one request
  * code close the sheet with the same updateState call.
@@ -39,6 +41,7 @@
 import javax.inject.Inject
 import javax.inject.Provider
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import origin.AuthOrigin
 import network.HttpClientProvider
 import network.NetworkModule
@@ -56,11 +59,29 @@
 import verification.VerificationViewModelFactory
 import viewmodel.ViewModelFactory
 
+/**
+ * Keeps the ViewModelFactory, and with it the dependency graph behind it, for as long as the
+ * activity's ViewModelStore lives. View models created before and after a configuration change
+ * therefore share one graph. It must never hold a reference to the activity.
+ */
+private class ViewModelFactoryHolder(val viewModelFactory: ViewModelFactory) : ViewModel() {
+
+    /** Calls [build] only when the ViewModelStore has no holder yet. */
+    class Factory(private val build: () -> ViewModelFactory) : ViewModelProvider.Factory {
+
+        // Only used to request ViewModelFactoryHolder, so the cast always succeeds.
+        @Suppress("UNCHECKED_CAST")
+        override fun <T : ViewModel> create(modelClass: Class<T>): T =
+            ViewModelFactoryHolder(build()) as T
+    }
+}
+
 class LansaRiaAuthActivity : ComponentActivity() {
 
     /**
      * Assigned in onCreate before super.onCreate runs; reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. An activity recreated after a configuration change
+     * gets the same instance as its predecessor.
      */
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
@@ -70,6 +91,14 @@
      * has set the factory.
      */
     private val viewModel: SignInViewModel by viewModels { viewModelFactory }
+
+    /**
+     * Retained in the ViewModelStore, so buildViewModelFactory runs for the first activity instance
+     * of a screen and not again when that screen is recreated for a configuration change.
+     */
+    private val factoryHolder: ViewModelFactoryHolder by viewModels {
+        ViewModelFactoryHolder.Factory(this::buildViewModelFactory)
+    }
 
     /** Where the sign-in was started from: the ORIGIN_EXTRA every caller puts on the intent. */
     val origin: Lazy<AuthOrigin> = lazy { intent.getSerializableExtra("ORIGIN_EXTRA") as AuthOrigin }
@@ -92,8 +121,12 @@
         }
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        // Builds the dependency graph and fills the injected fields.
+    /**
+     * Builds the dependency graph and the factory on top of it. The result outlives this activity
+     * instance on a configuration change, so the graph may take the application but never the
+     * activity itself.
+     */
+    private fun buildViewModelFactory(): ViewModelFactory {
         val appComponent = AppComponents.from(application)
         val authModule = AuthModule()
         val viewModelModule = AuthViewModelModule()
@@ -133,7 +166,14 @@
         providers[VerificationViewModel::class.java] = verificationBinding
         // Built only after all three entries are added.
         val viewModelProviders = mapBuilder.build()
-        viewModelFactory = ViewModelFactory(viewModelProviders)
+        return ViewModelFactory(viewModelProviders)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The ViewModelStore is already available here, because the activity is attached to its
+        // application. After a configuration change it still contains the holder, so the factory
+        // that built the existing view models is used again.
+        viewModelFactory = factoryHolder.viewModelFactory
         // super.onCreate runs after the factory is assigned, so anything during it that reaches
         // viewModel finds the factory ready.
         super.onCreate(savedInstanceState)
